A PlayerStateUpdateLambda that was only constructed, and never given a Boolean, can still be run. It then behaves as if false had been passed and overwrites the last boolean slot of the view state with false. Nothing tells this apart from a real update to false, so a mistake in how the lambda is started silently changes what the player shows. Running such an instance should fail with an IllegalStateException that explains the problem and should leave the view state untouched. Updates that do carry true or false, and failed results, must behave as they do today.

The flag field is a primitive boolean, and its own comment says that only create sets it and that an instance built by the constructor alone carries false. invokeSuspend reads the field straight into z and passes z to the copy as the last boolean argument. Nothing between those two steps asks whether the value ever came from a caller. The default value of a Java field therefore becomes a real write to the view state.

Take an instance built with new PlayerStateUpdateLambda(viewModel, continuation) whose invokeSuspend is called directly with Unit. Today throwOnFailure lets Unit through, z is false, and the copy stores false in the last slot. If that slot held true a moment earlier, it is lost without any sign. With the new lines the same call gets past throwOnFailure, finds that no value was supplied and throws IllegalStateException. The copy is never built and setViewState is never reached.

The regular path has to stay as it is. If create receives Boolean.FALSE, the returned instance has flag false and is marked as supplied, so invokeSuspend writes false exactly as now. With Boolean.TRUE it writes true. The header comment says that invoke uses create before it runs invokeSuspend, so calls through invoke get a marked instance as well and notice nothing.

The root of the problem is that false has two meanings here: someone passed false, or nobody passed anything. One boolean cannot hold both, so I need a second piece of state. I could turn flag into a nullable Boolean and treat null as missing, but flag is a public field, and changing its type could break code that reads it. A private flagSupplied next to it carries the same information and leaves the public surface alone.

I also considered rejecting the case earlier, in the constructor. That does not work, because an instance without a value is legitimate as long as it only serves as the starting point for create, which itself calls the two-argument constructor before it assigns the flag. Demanding a value there would mean a new constructor signature and would break the normal way of making the lambda. The mistake only exists once such an instance is run, so invokeSuspend is the right place to notice it. Quietly returning Unit without writing would protect the state too, but it would hide the wrong start just as today's behaviour does, so I prefer an exception.

Order matters inside invokeSuspend. throwOnFailure stays first, so a failed result is still rethrown with its own exception even on an instance without a value, and the new check does not mask it. In create the mark is set after the cast. A null or non-Boolean argument still fails at the cast as the comment there describes, and the mark can only ever stand for a Boolean that was really stored. The mark goes on the fresh instance and not on the one create is called on, so the starting instance remains unrunnable after it has produced others.

One consequence needs care. Code elsewhere that assigned flag by hand on a constructed instance and then ran it would now fail. The field comment says only create sets it, so there is probably no such code, but a search for writes to flag is worth doing first. The header comment also needs mending: it says the whole class matches PlayerStateResetLambda apart from one slot and the trailing integers, and that holds only for the copy call once this check exists.

A test should start from a state whose last slot is true, run a constructor-only instance, and expect IllegalStateException with the state unchanged. Beside it belong runs through create with true and with false that check the stored value, since the false case is the one a careless check would reject. A last case should hand a failed result to a constructor-only instance and expect the original exception instead of the new one.

@@ -3,7 +3,11 @@
  * create makes a fresh instance for the same view model and copies the argument into flag. invoke
  * uses create and then runs invokeSuspend immediately with Unit. invokeSuspend builds the new
  * state with PlayerViewState.copy$default from the current state. Apart from that slot and the
- * trailing integers, it matches PlayerStateResetLambda.
+ * trailing integers, the copy$default call matches the one in PlayerStateResetLambda.
+ *
+ * An instance that comes from the constructor alone has no Boolean to store. It can serve as the
+ * starting point for create and invoke, but running its own invokeSuspend throws
+ * IllegalStateException and leaves the view state as it was.
  */
 package app.player4;
 
@@ -16,9 +20,15 @@
 
 public final class PlayerStateUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only create sets this. An instance built by the constructor alone carries false.
+     * Only create sets this, together with flagSupplied. An instance built by the constructor alone
+     * carries false here, and invokeSuspend refuses to write that false to the view state.
      */
     public boolean flag;
+    /**
+     * True once create has stored a caller's Boolean in flag. Without this, a flag that was passed
+     * as false and a flag that was never passed would look the same.
+     */
+    private boolean flagSupplied;
     public final PlayerViewModel this$0;
 
     public PlayerStateUpdateLambda(PlayerViewModel playerViewModel, Continuation continuation) {
@@ -32,6 +42,8 @@
         // A null or non-Boolean argument fails here, with NullPointerException or
         // ClassCastException respectively.
         playerStateUpdateLambda.flag = ((Boolean) obj).booleanValue();
+        // Set after the cast, so that the mark always stands for a Boolean that was really stored.
+        playerStateUpdateLambda.flagSupplied = true;
         return playerStateUpdateLambda;
     }
 
@@ -53,7 +65,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any state change.
         ResultKt.throwOnFailure(obj);
-        boolean z = this.flag;
+        // An instance without a supplied flag stops here, also before any state change. The check
+        // comes second so that it never hides the exception of a failed result.
+        boolean z = requireFlag();
         PlayerViewModel playerViewModel = this.this$0;
         // The flag is the last boolean argument, right before the four trailing integers. The slot
         // before it receives false.
@@ -65,4 +79,15 @@
                 false, false, false, false, false, false, null, null, null, null, null, null, false, z, -1, -1, -1, 31));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag that create stored. Throws IllegalStateException if this instance came from
+     * the constructor alone, because its false is then only a default that no caller passed.
+     */
+    private boolean requireFlag() {
+        if (!this.flagSupplied) {
+            throw new IllegalStateException("PlayerStateUpdateLambda has no flag to store, run it through create or invoke");
+        }
+        return this.flag;
+    }
 }
